When a login started from a web page fails, the jsbridge Callback never hears about it. Only success is sent back on the page's port. An unknown authorization code, a wrong password, too many wrong attempts, a timeout or a dropped connection only show a native toast or dialog, so the page is left waiting for an answer. Callers should be able to switch on failure reporting. Each failure would then also reach the Callback as a failed status with a short reason. Callers that report failures themselves must see no change unless they opt in.

Today the presenter has a single route back to the jsbridge Callback: `sendResult(0, "成功", accessToken, callback)` in the error "0" branch of `performLogin`. Every other outcome goes only to the native side. There are eight such outcomes. The authorization-code request can return a non-"0" error or fail outright. The login request can return "7", "42" or any other error, or it can fail with or without a timeout. Each of these calls `baseView.hideLoading()` and then `view.onPrompt(...)`, or `view.onShow()` for the login timeout, and never touches the Callback. A page that called into native code to log in therefore has no way of telling "still working" from "already failed".

The login fragment already calls `loginPresenter.sendResult(1, "失败", null, callback)` on its own, so code 1 with a null token is the failure shape a page already understands. That call probably sits on a path the fragment owns, such as a cancel or a local validation error. I still have to check whether it overlaps with the presenter's failure callbacks. Because of that uncertainty, I can't simply start sending failures from the presenter for every caller. If a fragment already reports a failure in a case the presenter now reports too, the page would receive two results on the same port. So I am making this an opt-in option. A boolean field `reportFailures` starts out false, and a public setter turns it on. The constructor signature stays the same, so `new LoginPresenter2(this, this)` in both fragments still compiles and behaves as it does now.

I considered adding a parameter to `login` instead. `login` is called from two fragments with four arguments, so a fifth parameter would need an overload, and `performLogin` is public and would need one too. A setter is a single switch that applies to every path through the presenter, including a direct `performLogin` call. It also fits the way the class already keeps per-presenter state in fields like `rememberMe`.

The reporting itself goes through one private helper, `reportFailure(msg, callback)`. It returns at once when reporting is off or the callback is null. Otherwise it calls `sendResult(1, msg, null, callback)`. Reusing `sendResult` keeps the JSON shape identical to what the fragment already produces: port, a status object with code and msg, and a data object. Keeping a single exit for failures means code 1 is decided in one spot rather than at eight call sites.

The null check on the callback is there for a concrete reason. `sendResult` already swallows the NullPointerException from `callback.getPort()`, but it prints a stack trace. A caller that turns reporting on and then calls `performLogin` with no callback would get a trace on every failed attempt. Skipping quietly when there is no callback matches what the code does today when reporting is off.

For the messages I follow the file's existing habit of short Chinese status text, as in "成功" and the fragment's "失败". I give each cause its own wording so a page can show or log something more useful than a bare failure. The cases map like this:
- A non-"0" authorization-code response, or a non-timeout failure of that request, sends "授权码获取失败".
- A timeout of either request sends "请求超时".
- Errors "7" and the catch-all branch send "账号或密码错误", mirroring the `account_or_password_error` prompt they already show.
- Error "42" sends "密码错误次数过多".
- A non-timeout failure of the login request sends "网络连接失败", mirroring the disconnection toast.

The status code stays 1 for all of them, so a page that only checks the code behaves the same whatever the cause.

Ordering matters a little. In every branch the report goes after the existing `hideLoading`, prompt and analytics calls, so the native behaviour and the order of those calls stay exactly as they are. The report is only an addition at the end of each branch. The success branch is left alone. It still sends code 0 with the access token before the session sync and the account-info refresh.

One awkward success-path case stays as it is. If the stored uid is not a decimal number, `Integer.parseInt` throws after `sendResult` has already reported success. That would be a second, different change, and this option is only about the failure branches the presenter already handles explicitly.

Here is a worked example. Take the phone number "13800000000", a stored authorization code, and a server answer of error "42". Today the loading indicator is hidden, the `write_wrong_password_reach_50_times` dialog is shown, and the Callback receives nothing. With the new lines and reporting left off, the result is the same. With reporting switched on, the Callback's `apply` also receives an object whose port is the callback's port and whose status is code 1, msg "密码错误次数过多". Its data object ends up empty, because `JSONObject.put("token", null)` removes the key rather than storing a null. That empty data object matches what the fragment's own `sendResult(1, "失败", null, ...)` produces.

A second example is an empty stored authorization code combined with a timeout on the authorization request. Today this gives `hideLoading` and the `request_timeout_retry` toast, and nothing more. With reporting on, it also sends code 1 with "请求超时" to the `call` argument of `login`. `performLogin` is never reached in this case, so the report must come from the authorization-code callback itself. That is why both methods of the anonymous callback in `login` need the same treatment as the ones in `performLogin`.

Several comments have to change with the code. The class header says failures appear as toast or dialog prompts. That stays true but is now incomplete, so it gains a sentence about the optional report. The comment in the login `onRequestFail` about timeouts calling `onShow` still holds and only needs to mention the report. `login` has no doc comment at all, so I am adding a short one saying the callback receives the success result and, when reporting is on, the failure results as well.

A test should cover the following. With the default setting, none of the eight failure outcomes calls `apply` on a mock Callback. With reporting on, each outcome calls `apply` exactly once with status code 1 and the matching message. With reporting on and a null callback, nothing is printed and nothing is thrown. In the success case, `apply` is still called once with code 0 and the token, whatever the setting. A final check should confirm that `hideLoading` and `onPrompt` keep their counts and arguments in every branch, so the option is purely additive.

@@ -5,7 +5,8 @@
  * twice: first to the jsbridge Callback as a JSON object carrying the access token, and later to
  * view.onBooleanResult with the remember-me flag that login stored. Failures appear as toast or
  * dialog prompts, with the loading indicator driven through LoadingView and analytics events
- * logged for each outcome.
+ * logged for each outcome. When failure reporting is switched on, each failure is also sent to
+ * the Callback with status code 1 and a short reason, so a waiting web page hears about it.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -43,11 +44,24 @@
   private Boolean rememberMe;
   private PromptCallback view;
   private LoadingView baseView;
+  /**
+   * Whether login failures are also reported to the jsbridge Callback. Off by default, so callers
+   * that report failures themselves receive no extra result.
+   */
+  private boolean reportFailures;
 
   public LoginPresenter2(PromptCallback view,
       LoadingView baseView) {
     this.view = view;
     this.baseView = baseView;
+  }
+
+  /**
+   * When enabled, every login failure is also sent to the jsbridge Callback as status code 1 with
+   * a reason message and no token, after the usual prompt has been shown.
+   */
+  public void setReportFailures(boolean reportFailures) {
+    this.reportFailures = reportFailures;
   }
 
   /**
@@ -70,6 +84,10 @@
     return result;
   }
 
+  /**
+   * Logs in with the given account and password. The callback always receives the success
+   * result; when failure reporting is switched on it also receives each failure.
+   */
   public void login(final String userName, final String pwd, final Callback call,
       boolean remmeberMe) {
     this.rememberMe = remmeberMe;
@@ -93,6 +111,7 @@
               } else {
                 baseView.hideLoading();
                 view.onPrompt(R.string.login_fail, PromptDisplayType.TOAST);
+                reportFailure("授权码获取失败", call);
               }
             }
 
@@ -101,8 +120,10 @@
               baseView.hideLoading();
               if (timeout) {
                 view.onPrompt(R.string.request_timeout_retry, PromptDisplayType.TOAST);
+                reportFailure("请求超时", call);
               } else {
                 view.onPrompt(R.string.login_fail, PromptDisplayType.TOAST);
+                reportFailure("授权码获取失败", call);
               }
             }
           });
@@ -159,13 +180,16 @@
           baseView.hideLoading();
           view.onPrompt(R.string.account_or_password_error, PromptDisplayType.TOAST);
           UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_LOGIN_FAIL_ID_UNREGISTER");
+          reportFailure("账号或密码错误", callback);
         } else if ("42".equals(response.getError())) {
           baseView.hideLoading();
           view.onPrompt(R.string.write_wrong_password_reach_50_times, PromptDisplayType.DIALOG);
+          reportFailure("密码错误次数过多", callback);
         } else {
           baseView.hideLoading();
           view.onPrompt(R.string.account_or_password_error, PromptDisplayType.TOAST);
           UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_LOGIN_FAIL_PWERROR");
+          reportFailure("账号或密码错误", callback);
         }
       }
 
@@ -173,14 +197,16 @@
       public void onRequestFail(boolean timeout) {
         baseView.hideLoading();
         // A timeout calls onShow instead of prompting, while other failures show a disconnection
-        // toast.
+        // toast. Either way the failure is then reported to the callback if reporting is on.
         if (timeout) {
           view.onShow();
           UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_LOGIN_FAIL_NOCALLBACK");
+          reportFailure("请求超时", callback);
         } else {
           view.onPrompt(R.string.disconnected_please_check,
               PromptDisplayType.TOAST);
           UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_LOGIN_FAIL_PWERROR");
+          reportFailure("网络连接失败", callback);
         }
       }
     });
@@ -227,6 +253,18 @@
   }
 
   /**
+   * Reports a failed login to the callback with status code 1, the given reason and no token. It
+   * does nothing when failure reporting is off or there is no callback, so the page hears nothing,
+   * as before.
+   */
+  private void reportFailure(final String msg, final Callback callback) {
+    if (!reportFailures || callback == null) {
+      return;
+    }
+    sendResult(1, msg, null, callback);
+  }
+
+  /**
    * The profile is saved only for error "0" with data present. onBooleanResult runs on every
    * outcome, so login finishes even when this request fails.
    */
